When the user switches accounts while the silent-login role list is still loading, the helper mixes the two accounts. The new account's own query is skipped, the late answer fills the cached list with the previous account's roles, marks them ready and triggers the bind-role popup.

The cached roles, the ready state and the popup must only ever reflect the account last checked or queried, including when the role list is requested directly. A new account must not wait for the old request. Anyone observing a request overtaken by a switch should receive null, as on an error.

The helper keeps one role list, one completion flag and one in-flight flag, and it is a single shared instance handed out through the account SDK's silenceRoleHelper(). That state therefore outlives any one screen or login. The check method tries to handle this by comparing the view model's uid with lastUid, and on a difference it clears data and isEverQueryCompleted. That is enough for results that have already landed, but it does nothing about a request that is still on its way.

Two things go wrong in that window. First, isQuerying is not touched by the reset, so querySilenceRole for the new account sees it set and returns early. Second, onNext never asks which account its answer belongs to: on success it clears data, adds the roles it received, sets isEverQueryCompleted and, when needPostEvent is true, posts BindRolePopupEvent. The reset is silently undone by the very data it was meant to remove.

A concrete run makes it plain. Account 1001 starts a query, so isQuerying is true. The user switches to 2002 and a check runs: lastUid becomes 2002, data is emptied, the completion flag goes false, and the new query is refused because isQuerying is still true. Then 1001's answer arrives with three roles. Under the present lines data holds those three, the flag is true and the popup event goes out while 2002 is logged in. Later checks for 2002 trust the flag and never fetch its own list.

With the new lines the same run goes differently. The switch to 2002 moves accountGeneration on by one and releases isQuerying, so 2002's query starts at once. When 1001's answer lands, the number it captured no longer matches; applyRoleResult returns false, data and the flag stay as they are, no event is posted, and the observer of that request gets null. When 2002's answer arrives it matches, fills data and posts the event.

The simplest alternative is to compare uids when the result arrives. It covers a plain switch, but not a user who goes from 1001 to 2002 and back. The first 1001 request would then look valid again while a second one for 1001 is also running, and each success would post its own popup event. A counter that moves on every real change of uid tells those two requests apart, and it costs one int.

Cancelling the old request on a switch is another option. It would mean holding on to the subscription, and the LiveData already given to a caller would then have to be completed from somewhere else. Checking on arrival leaves the subscription where it is, and an overtaken request can still answer its own observer right after it disposes itself.

The release of isQuerying needs the same care as the result. The observer in querySilenceRole currently sets the flag to false on the first value, whichever account it came from. Once a new account may query before the old request has finished, the old observer would release a flag that now belongs to the new one, and a duplicate query could start. So the observer compares its captured generation under the lock and leaves the flag alone if the account has moved on.

In querySilenceRole I set isQuerying after calling querySilenceRoleInner rather than before. The inner method now brings the account up to date itself, and if the uid changes between the check and that call, the reset inside would wipe a flag set beforehand. The caller already holds the helper's lock, as the comment there says, so the later assignment opens no gap for a second caller. The generation is read at the same point, so the flag and the number describe the same request.

querySilenceRoleInner is public, so it can be called without a preceding check. If it only read the current generation, a direct request for a new account could be overtaken by that same account's first check and dropped for no good reason. Running syncAccount at the start of the request avoids this: the list is assigned to the right uid straight away, and a later check with the same uid leaves it in place. The visible consequence is that a direct query for a different uid clears the previous account's roles immediately instead of when its answer lands.

The reset condition itself must not drift. Today it fires when lastUid is empty or when the two uids differ. In syncAccount it fires when the uids differ or the incoming uid is empty, which is the same set of cases, because equal uids are either both empty or both not. Within it, only a real difference moves the generation on. Otherwise repeated requests with an empty uid would keep invalidating each other, although no account has changed.

For an overtaken request I choose null over the shared list. Posting data would hand the observer a list that belongs to somebody else's session, and it may be empty at that moment, which reads as an account without roles. The error path already posts null, so an observer has to cope with it today. The wording of the comments on the LiveData and in onError has to widen accordingly, since null now also covers a request whose account has gone.

The handling of a result that is still current stays the same in substance. A successful result with a null or empty list leaves data alone and still counts as completed; a non-empty one replaces the contents after filterData. A failed result changes nothing and delivers the shared list. The event is still posted before the LiveData value. Both the generation comparison and the write happen under the helper's lock, so a switch cannot slip in between them.

I post the event after leaving that lock, because its subscribers are not known here and should not run inside a section that only needs to protect the fields. In theory a switch on another thread could fall between storing the roles and posting. The results are delivered on the main thread and the checks probably run there too, so I accept that sliver; whether any check comes from a background thread still has to be confirmed.

A test should hold back the first account's answer, run a check for a second uid, and assert that a second request starts. Releasing the first answer should then leave queryData empty, isBindRoleDataReady false and no event posted, while the second answer fills the list and posts exactly one. Further cases worth pinning are the switch there and back, an overtaken direct request yielding null, an old observer that does not free the new account's in-flight flag, and two requests under one unchanged uid, which must both still receive the list.

@@ -55,9 +55,15 @@
     private String userInfoUid;
     /**
      * Uid that data and isEverQueryCompleted belong to; an empty or different uid on the next
-     * check clears both.
+     * check or role query clears both.
      */
     private String lastUid;
+    /**
+     * Goes up by one whenever lastUid really changes. A role query remembers the value it started
+     * with, so a result that arrives after an account change can be told apart and dropped. Read
+     * and written only under this helper's lock.
+     */
+    private int accountGeneration = 0;
 
     /**
      * CopyOnWriteArrayList lets queryData hand the live list to readers while a network callback
@@ -65,8 +71,8 @@
      */
     private final List<LoginSilenceRoleEntity> data = new CopyOnWriteArrayList<>();
     /**
-     * Keeps querySilenceRole to one request at a time; it is released when the returned LiveData
-     * first emits.
+     * Keeps querySilenceRole to one request at a time for the current account; it is released when
+     * the returned LiveData first emits, or at once when the account changes.
      */
     private final AtomicBoolean isQuerying = new AtomicBoolean(false);
     /**
@@ -147,19 +153,13 @@
             if (PatchProxy.proxy(new Object[]{context, viewModel}, this, changeQuickRedirect, false, 98884, new Class[]{Context.class, DefaultViewModel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Returning here, before the uid check, means state for a new account is not reset
-            // while the switch is off.
+            // Returning here, before the uid check, means this method does not reset state for a
+            // new account while the switch is off.
             if (!isSwitchOpen(context)) {
                 return;
             }
             // 监测账号变化，如果不同则清空 data，同时重置query状态
-            if (TextUtils.isEmpty(lastUid) || !TextUtils.equals(lastUid, viewModel.getUid())) {
-                lastUid = viewModel.getUid();
-                data.clear();
-                // Clearing the flag makes the next eligible check for this uid query again rather
-                // than post the event on data from another account.
-                isEverQueryCompleted.set(false);
-            }
+            syncAccount(viewModel.getUid());
 
             // Without cached user info the method returns without querying; a later call is needed
             // once the info is available.
@@ -213,12 +213,13 @@
         if (isQuerying.get()) {
             return;
         }
-        isQuerying.set(true);
         // needPostEvent is true so that a successful result posts BindRolePopupEvent.
         LiveData<List<LoginSilenceRoleEntity>> observer = querySilenceRoleInner(viewModel, true);
+        // Set only after the call above, which releases the flag itself if the uid has changed.
+        isQuerying.set(true);
+        final int generation = accountGeneration;
         // observeForever needs no lifecycle owner; the observer removes itself on the first value,
-        // whether success, failed result or null error, so the flag is released and the observer
-        // is not kept.
+        // whether success, failed result or null, so it is not kept.
         observer.observeForever(new Observer<List<LoginSilenceRoleEntity>>() {
             @Override
             public void onChanged(List<LoginSilenceRoleEntity> loginSilenceRoleEntities) {
@@ -226,20 +227,78 @@
                     return;
                 }
                 observer.removeObserver(this);
-                isQuerying.set(false);
+                synchronized (SilenceRoleHelper.this) {
+                    // After an account change the flag belongs to the new account's query.
+                    if (generation == accountGeneration) {
+                        isQuerying.set(false);
+                    }
+                }
             }
         });
     }
 
     /**
+     * Makes uid the owner of the cached state and clears whatever another account left behind. An
+     * empty uid always clears, since its data cannot be attributed. The caller must hold this
+     * helper's lock.
+     */
+    private void syncAccount(String uid) {
+        boolean changed = !TextUtils.equals(lastUid, uid);
+        if (!changed && !TextUtils.isEmpty(uid)) {
+            return;
+        }
+        lastUid = uid;
+        data.clear();
+        // Clearing the flag makes the next eligible check for this uid query again rather than
+        // post the event on data from another account.
+        isEverQueryCompleted.set(false);
+        if (changed) {
+            // Requests still running for the previous account become stale and no longer block a
+            // query for this one.
+            accountGeneration++;
+            isQuerying.set(false);
+        }
+    }
+
+    /**
+     * Stores a role query result that started under the given generation. Returns false and leaves
+     * the cached state alone when the account has changed since then.
+     */
+    private synchronized boolean applyRoleResult(int generation, GLResult<List<LoginSilenceRoleEntity>> result) {
+        if (generation != accountGeneration) {
+            return false;
+        }
+        if (result.isSuccess()) {
+            List<LoginSilenceRoleEntity> specific = result.getSpecific();
+            // A null or empty list leaves the previous data untouched but still counts as a
+            // completed query.
+            if (specific != null && CollectionUtil.isNoEmpty(specific)) {
+                // Clearing before addAll replaces the list instead of appending, so repeated
+                // queries do not duplicate roles.
+                data.clear();
+                Sdks.serviceUserSdk.loginSilenceRoleCache().filterData(specific);
+                data.addAll(specific);
+            }
+            isEverQueryCompleted.set(true);
+        }
+        return true;
+    }
+
+    /**
      * Returns a new LiveData that receives one value per result: the shared data list after any
-     * GLResult, or null on error. Passing needPostEvent false refreshes data and the completion
-     * flag without triggering the popup.
+     * GLResult, or null on error or when the account changed before the result arrived. Passing
+     * needPostEvent false refreshes data and the completion flag without triggering the popup.
      */
     public LiveData<List<LoginSilenceRoleEntity>> querySilenceRoleInner(DefaultViewModel viewModel, boolean needPostEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewModel, needPostEvent}, this, changeQuickRedirect, false, 98893, new Class[]{DefaultViewModel.class, boolean.class}, LiveData.class);
         if (proxy.isSupported) {
             return (LiveData) proxy.result;
+        }
+        final int generation;
+        synchronized (this) {
+            // A direct call may come before any check for this uid, so claim the state here too.
+            syncAccount(viewModel.getUid());
+            generation = accountGeneration;
         }
         MutableLiveData<List<LoginSilenceRoleEntity>> exposed = new MutableLiveData<>();
         // Wrapping the view model in just and flatMap moves the synchronous recent-account read
@@ -263,21 +322,15 @@
                         if (PatchProxy.proxy(new Object[]{listGLResult}, this, changeQuickRedirect, false, 98896, new Class[]{GLResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (listGLResult.isSuccess()) {
-                            // A null or empty list leaves the previous data untouched but still
-                            // counts as a completed query.
-                            if (listGLResult.getSpecific() != null && CollectionUtil.isNoEmpty(listGLResult.getSpecific())) {
-                                // Clearing before addAll replaces the list instead of appending,
-                                // so repeated queries do not duplicate roles.
-                                data.clear();
-                                List<LoginSilenceRoleEntity> specific = listGLResult.getSpecific();
-                                Sdks.serviceUserSdk.loginSilenceRoleCache().filterData(specific);
-                                data.addAll(specific);
-                            }
-                            isEverQueryCompleted.set(true);
-                            if (needPostEvent){
-                                EventbusUtil.post(new BindRolePopupEvent());
-                            }
+                        if (!applyRoleResult(generation, listGLResult)) {
+                            // The roles belong to a previous account: no popup, and null rather
+                            // than the list that now serves another account.
+                            dispose();
+                            exposed.postValue(null);
+                            return;
+                        }
+                        if (listGLResult.isSuccess() && needPostEvent) {
+                            EventbusUtil.post(new BindRolePopupEvent());
                         }
                         // Posted for failed results too, so observers always get a value; it is
                         // the shared list, not a snapshot.
@@ -290,8 +343,8 @@
                             return;
                         }
                         dispose();
-                        // null tells observers the request errored, as distinct from an empty role
-                        // list.
+                        // null tells observers the request gave no usable result, as distinct from
+                        // an empty role list.
                         exposed.postValue(null);
                     }
 
